The picker is meant for callers that use either ACTION_PICK or ACTION_GET_CONTENT, but the tests only ever launch it with ACTION_PICK. Nothing checks that a caller using ACTION_GET_CONTENT actually gets a skin back. If the activity ever treated that action differently, or ignored it, every test would still pass. The tests should be able to launch the picker with either action. They should confirm that a GET_CONTENT caller gets the slim skin as a readable PNG uri and the steve skin as a bitmap extra, with its own extras carried back, just as a PICK caller does.

The class comment says the activity under test is the one another app starts with ACTION_PICK or ACTION_GET_CONTENT. The launch helper, pick(), takes no arguments and always builds its intent from Intent.ACTION_PICK, with type image/png and a "caller" extra of "other app". Every flow that taps a skin and reads a result therefore runs under ACTION_PICK. The GET_CONTENT half of the contract gets no behavioural check: no test taps a cell, reads the result code or decodes a returned image for that action.

That matters because a picker commonly branches on getIntent().getAction(). It might finish only for one action, or build the result intent differently. If PickerActivity did that, a GET_CONTENT caller could get RESULT_CANCELED, or a result without the read grant, and the suite would stay green. The fix belongs in the test file. The launch needs to take the action as a parameter, and the existing result checks need to run a second time under the other action.

I let pick() take the action, through an overload. The no-argument pick() stays and delegates to pick(Intent.ACTION_PICK), so the existing tests read and behave exactly as before. pick(String action) builds new Intent(action) with the same type and the same "caller" extra, then waits until the adapter reports two items. I considered replacing pick() outright and passing Intent.ACTION_PICK at every call site. That touches tests that have nothing to do with this gap and adds noise, so I keep the default.

The slim assertions are the longest part to repeat. They take the uri from result.getData(), check that its scheme is "content", check FLAG_GRANT_READ_URI_PERMISSION on the result flags, open the uri through the content resolver and decode it. Copying that block into a second test invites drift, where one copy gets sharpened and the other does not. I move it into a static helper, readBack(picker, result). It performs the scheme and permission assertions and returns the decoded bitmap. The existing slim test then ends with assertTrue(readBack(picker, result).sameAs(slim)). It makes the same checks in the same order, so nothing there is loosened. The explanatory comment about the read going through SharedStorage moves onto the helper, where it stays true.

Two new tests cover the GET_CONTENT path, mirroring the two PICK result tests. The slim one launches with pick(Intent.ACTION_GET_CONTENT), taps "slim", and expects RESULT_OK. It expects isFinishing() to be true and a readBack that is sameAs(slim). The steve one taps "steve" and expects RESULT_OK, a null getData(), "other app" under the "caller" extra, and a "skin" parcelable that is sameAs(steve). That last check also confirms that the caller's extras survive under the second action, which is the part a GET_CONTENT-specific branch would most easily drop.

For the steve case under GET_CONTENT I leave out isFinishing(). The existing steve test under PICK does not assert it either. Adding it only for the new action would claim something about the steve path that this file has never pinned down. I also do not repeat the "later taps are ignored" check here. That behaviour concerns the tap handling, not the action. Its PICK test already covers it, and duplicating it would only lengthen the new test.

Take the slim case as an example. Today pick() sends an intent with action "android.intent.action.PICK", and no test ever sends "android.intent.action.GET_CONTENT". With the new lines, pick(Intent.ACTION_GET_CONTENT) sends "android.intent.action.GET_CONTENT" with type "image/png" and caller "other app". After tapping "slim", the test expects result code -1 (RESULT_OK), a uri with scheme "content", the read-grant flag set, and a decoded PNG equal to the red slim bitmap with its one transparent pixel. Under PICK the existing slim test still expects exactly those values, now reached through readBack.

As for edge cases, each test registers the fake MediaStore provider afresh in the @Before method and launches a single picker. So the GET_CONTENT tests do not share provider state with the PICK tests. readBack dereferences result.getData() directly, as the old inline code did. If a GET_CONTENT result arrived without data, the test would fail there with a null pointer rather than silently pass. That is acceptable for a test, and it matches the existing strictness. The helper is static and takes the picker only for its content resolver, so it does not depend on which action started the activity.

The older-Android test keeps calling pick() and so still runs under ACTION_PICK. The question of whether an unwritable target leaves the picker open does not depend on the action, so I do not duplicate it. The class comment is the last thing to fix. It describes pick() as launching "with a pick intent", which stops being the whole truth once an action can be passed. I reword it to say that pick() uses a pick intent by default, or the action it is given. The comment on the "caller" extra now says the steve tests, plural, rely on it coming back.

@@ -2,7 +2,8 @@
  * Checks the activity another app starts with ACTION_PICK or ACTION_GET_CONTENT to get a stored
  * skin back. Before each test two skins are inserted through FavoritesViewModel, and a fake
  * provider is registered under the MediaStore authority. pick() launches the activity with a pick
- * intent and waits until its adapter holds both rows. tap() clicks the grid cell whose skin has a
+ * intent, or with the action it is given, and waits until its adapter holds both rows. tap()
+ * clicks the grid cell whose skin has a
  * given id. Each test then reads the result code and result intent through the Robolectric shadow
  * and compares the returned image with the shared steve or slim bitmap using sameAs.
  */
@@ -130,11 +131,19 @@
         waitFor(() -> favorites.getAllSkins().getValue() != null && favorites.getAllSkins().getValue().size() == 2);
     }
 
-    /** Starts the picker as another app would and waits for the grid to show both skins. */
+    /** Starts the picker with ACTION_PICK, the action most callers use. */
     private PickerActivity pick() throws InterruptedException {
-        // The "caller" extra is sent so that the steve test can check it comes back on the result
+        return pick(Intent.ACTION_PICK);
+    }
+
+    /**
+     * Starts the picker as another app would, with the given action, and waits for the grid to
+     * show both skins.
+     */
+    private PickerActivity pick(String action) throws InterruptedException {
+        // The "caller" extra is sent so that the steve tests can check it comes back on the result
         // intent.
-        Intent intent = new Intent(Intent.ACTION_PICK).setType("image/png").putExtra("caller", "other app");
+        Intent intent = new Intent(action).setType("image/png").putExtra("caller", "other app");
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         // The adapter fills from the store after launch, so the grid is not ready until it reports
         // both items.
@@ -157,6 +166,20 @@
         fail("no skin " + id);
     }
 
+    /**
+     * Checks that a result carries its skin as a content uri with read permission granted on the
+     * result intent, and decodes the PNG behind it. The read goes through SharedStorage to its
+     * cache file, so a matching decode shows the picker wrote the skin into the uri it returned.
+     */
+    private static Bitmap readBack(PickerActivity picker, Intent result) throws Exception {
+        Uri uri = result.getData();
+        assertEquals("content", uri.getScheme());
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void anotherAppReachesThePickerWhichListsTheStoredSkins() throws Exception {
         // Both actions with type image/png must resolve to PickerActivity and it must be exported,
@@ -183,14 +206,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
-        Uri uri = result.getData();
-        assertEquals("content", uri.getScheme());
-        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The read goes through SharedStorage to its cache file, so a matching decode shows the
-        // picker wrote the slim PNG into the uri it returned.
-        try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(slim));
-        }
+        assertTrue(readBack(picker, result).sameAs(slim));
     }
 
     @Test
@@ -204,6 +220,31 @@
         Intent result = shadowOf(picker).getResultIntent();
         // Unlike slim, steve is returned with no data uri, as a Bitmap extra "skin", and the
         // caller extra is carried back.
+        assertNull(result.getData());
+        assertEquals("other app", result.getStringExtra("caller"));
+        Bitmap skin = result.getParcelableExtra("skin");
+        assertTrue(skin.sameAs(steve));
+    }
+
+    @Test
+    public void aSlimSkinPickedThroughGetContentComesBackAsAReadablePngUri() throws Exception {
+        // ACTION_GET_CONTENT reaches the same activity, so its caller must get the same result as
+        // an ACTION_PICK caller.
+        PickerActivity picker = pick(Intent.ACTION_GET_CONTENT);
+        tap(picker, "slim");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertTrue(readBack(picker, shadowOf(picker).getResultIntent()).sameAs(slim));
+    }
+
+    @Test
+    public void aSteveSkinPickedThroughGetContentComesBackAsABitmap() throws Exception {
+        PickerActivity picker = pick(Intent.ACTION_GET_CONTENT);
+        tap(picker, "steve");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        // As with ACTION_PICK, steve comes back as the Bitmap extra "skin" with no data uri, and
+        // the caller extra is carried back.
         assertNull(result.getData());
         assertEquals("other app", result.getStringExtra("caller"));
         Bitmap skin = result.getParcelableExtra("skin");
